Finding the APK signing block is slower and less robust than it should be. The end-of-central-directory search does a separate tiny read for every candidate offset, up to about 65 thousand of them. Every read assumes a single call fills its buffer. The archive comment length is read as a signed value, and so is the central directory offset. As a result, archives with a comment over 32767 bytes, or a central directory beyond 2 GiB, are rejected or mis-located. Reading the signing block should be fast, should always get complete data, and should treat these ZIP fields as unsigned.

The locator starts from the end of the file and walks backwards over every offset where an end-of-central-directory record could begin. There can be up to 65535 such offsets beyond the one with no comment. For each one it allocates a fresh four-byte buffer, moves the channel position and issues a read, just to compare the magic value 101010256. When the magic matches it does two more tiny reads: one for the comment length at offset 20 and one for the central directory offset, which it reaches by a position computed from the file size. An archive without an EOCD, or with a long comment, therefore costs tens of thousands of system calls to reach the answer or to give up.

Every read in the method is a single `fileChannel.read` call, and its return value is ignored. The FileChannel contract does not promise that one call fills the buffer. For the small fixed-size reads that hardly matters in practice. For the signing block itself, which is allocated at `signingBlockSize` and can be large, a short read would leave trailing zeros. The size check against `signingBlock.getLong(0)` would still pass, and those zeros would go on to be parsed as pairs.

There are two sign errors. The comment length is stored in a `short` and compared with the loop index `i`. A comment of 40000 bytes reads back as -25536, so it never equals 40000, and the scan runs on past the real record. It then usually ends in the final IOException. The central directory offset comes from `offsetBuffer.getInt(0)` and is widened to long without masking. An offset of 0x90000000 (2415919104) becomes -1879048192, falls under the `posIfContents < 32L` test, and turns a valid archive into a SigningBlockException.

The approach the code already hints at, scanning from the end for the EOCD, is right. The fix is to do the scanning in memory. The most that can precede the end of the file and still hold the record is `markLoc + 22` bytes, and `markLoc` is already bounded by 65535. So I read that tail once, at most 65557 bytes, into a little-endian buffer. The loop then uses absolute gets on it. The record index inside the tail is `tailSize - 22 - i`. Since `tailOffset + tailSize` equals size, this is the same absolute position as the present `magicCodePosition - i`. The iteration order stays the same: no comment first, then ever longer comments. The first record whose comment length equals its distance from the end still wins. The comment length and the central directory offset sit inside that same tail at +20 and +16, so the two extra reads go away. The present `size - commentLength - 6` arithmetic computes exactly `eocd + 16` when the lengths match, so the value read does not change.

A different option would be to keep the per-offset reads but reuse one buffer. That saves allocations but not system calls, and it leaves the short-read problem in place, so I prefer the single tail read.

For complete reads I add a small private helper that takes the channel, a destination buffer and an absolute file position. It loops on the positional `read(dst, position)` until the buffer has no room left, and throws EOFException if the channel reports end of stream first. The positional form also means the channel's own position is no longer moved around as a side effect. The only place inside this file that hands in a channel closes it right after, and I expect no other code to depend on where the position ends up. The new import for EOFException is needed for this.

Both sign errors are fixed with masks. The comment length becomes an int via `& 0xFFFF`, and the central directory offset becomes a long via `& 0xFFFFFFFFL`. With these, the 40000-byte comment matches at `i == 40000`, and the 0x90000000 offset stays 2415919104. That offset passes the `< 32` guard and is used as the start of the central directory.

Unsigned offsets bring one new case. An offset can now exceed the file size instead of turning negative. Today such an offset leads to a read past the end, which returns -1 and leaves the footer buffer full of zeros. The two magic longs then fail to match, and the method returns null. With the read-fully helper the same input would throw EOFException instead. So before reading the footer I return null when `posIfContents > size`. That keeps the present null result, and it also covers the case where the footer would straddle the end of the file. Past that check, the footer range ends at `posIfContents` and the signing block range ends there too, so both reads lie inside the file.

The early `size < 22` IOException, the `< 32` SigningBlockException and the final IOException all stay in place, with their messages unchanged. So do the footer magic comparison, the `blockSizeInFooter` bounds against the footer capacity, and the three `return null` outcomes after it. The signing block buffer is still allocated at `signingBlockSize`, made little-endian and returned with its offset, so `parsePairs` receives the same kind of buffer it does now. After a full read its position sits at capacity, which matches what a successful single read leaves behind today.

I name the fixed values as private constants: the 22-byte minimum EOCD size, the 65535 comment maximum, the EOCD magic, the two field offsets and the 24-byte footer size. The search arithmetic reads more clearly with those names in it. The numeric values are identical to the literals they replace. `parsePairs` keeps its own literal, since it is unaffected. I also extend the method's comment to say that the tail is read once and that the two fields are unsigned.

Take a file of 1,000,000 bytes whose archive ends with a 40000-byte comment. Today the loop performs up to 65536 four-byte reads. It also rejects the correct record because the short reads as -25536, and it most likely throws the final IOException. With the new lines there is one read of 65557 bytes starting at offset 934443. The match comes at `i == 40000`, where the record index in the tail is 25535, and the method proceeds to the footer.

Take a normal APK with no comment and a central directory at offset 500000. Today that costs a four-byte read at size - 22, a two-byte read and another four-byte read, then the footer and block reads. With the new lines it costs one tail read of 22 bytes if the file is that small, otherwise up to 65557 bytes. The match comes at `i == 0` with the same offset 500000, and the returned pair is identical.

Tests should cover several cases. A comment longer than 32767 bytes must be located. A synthetic EOCD whose central directory offset has the top bit set and lies beyond the file must give null rather than an exception. A comment holding a fake EOCD magic with the wrong length must be skipped as it is today. A channel that returns short reads must still yield the same signing block. Files under 22 bytes and files with no EOCD must keep throwing IOException.

@@ -4,6 +4,7 @@
 
 import com.volcengine.mobsecBiz.matrix.pgla;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -23,6 +24,36 @@
 public final class ApkSigningBlock {
 
   /**
+   * EOCD 记录的最小长度（不含注释）
+   */
+  private static final int EOCD_MIN_SIZE = 22;
+
+  /**
+   * ZIP 注释的最大长度
+   */
+  private static final int EOCD_MAX_COMMENT_LENGTH = 65535;
+
+  /**
+   * EOCD 记录的魔数
+   */
+  private static final int EOCD_MAGIC = 101010256;
+
+  /**
+   * EOCD 中注释长度字段的偏移
+   */
+  private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+  /**
+   * EOCD 中中央目录偏移字段的偏移
+   */
+  private static final int EOCD_CD_OFFSET_OFFSET = 16;
+
+  /**
+   * 签名块尾部（大小 + 魔数）的长度
+   */
+  private static final int FOOTER_SIZE = 24;
+
+  /**
    * 读取签名信息
    *
    * @param path String
@@ -88,6 +119,9 @@
 
   /**
    * 定位签名块的位置
+   * <p>
+   * 可能包含 EOCD 的文件尾部（最多 65535 + 22 字节）只读取一次，在内存中查找；
+   * 注释长度与中央目录偏移均按无符号数处理，所有读取都会读满缓冲区。
    *
    * @param fileChannel FileChannel
    * @return SigningBlockPair
@@ -96,40 +130,39 @@
    */
   public static SigningBlockPair<ByteBuffer, Long> locateSigningBlock(FileChannel fileChannel) throws IOException, SigningBlockException {
     long size = fileChannel.size();
-    if (size < 22L) {
+    if (size < EOCD_MIN_SIZE) {
       throw new IOException((String)
               pgla.a(16777217, 0, 0L, "", new byte[]{}));
     } else {
-      long magicCodePosition = size - 22L;
-      long markLoc = Math.min(magicCodePosition, 65535L);
+      long magicCodePosition = size - EOCD_MIN_SIZE;
+      long markLoc = Math.min(magicCodePosition, EOCD_MAX_COMMENT_LENGTH);
+      // 一次性读入可能包含 EOCD 的文件尾部，之后只在内存中查找
+      int tailSize = (int) (markLoc + EOCD_MIN_SIZE);
+      long tailOffset = size - tailSize;
+      ByteBuffer tail = ByteBuffer.allocate(tailSize);
+      readFully(fileChannel, tail, tailOffset);
+      tail.order(ByteOrder.LITTLE_ENDIAN);
       for (int i = 0; (long) i <= markLoc; ++i) {
-        long eocdOffet = magicCodePosition - (long) i;
-        ByteBuffer m = ByteBuffer.allocate(4);
-        fileChannel.position(eocdOffet);
-        fileChannel.read(m);
-        m.order(ByteOrder.LITTLE_ENDIAN);
-
-        if (m.getInt(0) == 101010256) {
-          ByteBuffer buffer = ByteBuffer.allocate(2);
-          fileChannel.position(eocdOffet + 20L);
-          fileChannel.read(buffer);
-          buffer.order(ByteOrder.LITTLE_ENDIAN);
-          short commentLength = buffer.getShort(0);
+        int eocdInTail = tailSize - EOCD_MIN_SIZE - i;
+
+        if (tail.getInt(eocdInTail) == EOCD_MAGIC) {
+          // 注释长度为无符号 16 位整数
+          int commentLength = tail.getShort(eocdInTail + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
           if (commentLength == i) {
-            ByteBuffer offsetBuffer = ByteBuffer.allocate(4);
-            offsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            long posCentralDir = fileChannel.size() - (long) commentLength - 6L;
-            fileChannel.position(posCentralDir);
-            fileChannel.read(offsetBuffer);
-            long posIfContents = offsetBuffer.getInt(0);
+            // 中央目录偏移为无符号 32 位整数
+            long posIfContents = tail.getInt(eocdInTail + EOCD_CD_OFFSET_OFFSET) & 0xFFFFFFFFL;
             if (posIfContents < 32L) {
               throw new SigningBlockException((String)
                       pgla.a(16777217, 0, 0L, "", new byte[]{(byte) 45}));
             }
 
-            fileChannel.position(posIfContents - 24L);
-            ByteBuffer block = ByteBuffer.allocate(24);
-            fileChannel.read(block);
+            // 偏移超出文件末尾时不可能存在签名块
+            if (posIfContents > size) {
+              return null;
+            }
+
+            ByteBuffer block = ByteBuffer.allocate(FOOTER_SIZE);
+            readFully(fileChannel, block, posIfContents - FOOTER_SIZE);
             block.order(ByteOrder.LITTLE_ENDIAN);
 
 
@@ -146,9 +179,8 @@
               if (signingBlockOff < 0L) {
                 return null;
               } else {
-                fileChannel.position(signingBlockOff);
                 ByteBuffer signingBlock = ByteBuffer.allocate(signingBlockSize);
-                fileChannel.read(signingBlock);
+                readFully(fileChannel, signingBlock, signingBlockOff);
                 signingBlock.order(ByteOrder.LITTLE_ENDIAN);
                 if (signingBlock.getLong(0) != blockSizeInFooter) {
                   return null;
@@ -165,6 +197,25 @@
 
       throw new IOException((String)
               pgla.a(16777217, 0, 0L, "", new byte[]{}));
+    }
+  }
+
+  /**
+   * 从指定位置开始读满缓冲区，不改变 FileChannel 自身的位置
+   *
+   * @param fileChannel FileChannel
+   * @param dst         目标缓冲区
+   * @param position    文件中的起始位置
+   * @throws IOException 读到文件末尾仍未读满时抛出 EOFException
+   */
+  private static void readFully(FileChannel fileChannel, ByteBuffer dst, long position) throws IOException {
+    long offset = position;
+    while (dst.hasRemaining()) {
+      int read = fileChannel.read(dst, offset);
+      if (read < 0) {
+        throw new EOFException();
+      }
+      offset += read;
     }
   }
 
